The team chooser page does not remember what the user picks. Its highlighted card always comes from the team the fragment was created with. If the grid is rebuilt, for example after paging away and back or after the activity is recreated, the original team lights up again even though the user picked another card or cleared the choice. The activity is meanwhile holding something different. A preselected team far down the grid is also easy to miss, because the grid opens at the top. The chooser should reopen on the user's current pick and bring that card into view.

Today the chooser branch of onCreateView reads the "team" argument into the `team` field and then builds a `TeamAdapter`. The adapter constructor scans the team list for a matching id and sets `selectedPosition` to the first hit. After that, every tap in `onClick` changes only `selectedPosition` and calls `onTeamChosen` on a hosting `IntroActivity`. Neither the `team` field nor the arguments ever hear about the tap.

This causes trouble as soon as the chooser's view is built a second time. The adapter is constructed again and scans for the team held in the arguments, and that is still the team passed to `newInstance`. Say the fragment starts with a team whose id sits at index 2, and the user taps card 5. `selectedPosition` becomes 5 and the activity is told about team 5. If the view is then rebuilt, the constructor finds the original id at index 2 and highlights card 2. The activity still believes team 5 is chosen.

The deselect case is just as wrong. Tapping the selected card clears the index to -1 and reports null. A rebuilt grid highlights the original team again. If the fragment instance itself is recreated from saved state, the in-memory index is gone, and only the arguments are left to say what was chosen.

The activity probably hosts these pages in a pager, since it builds them through `newInstance(position, team)` and keeps a reference to the fragment. Views of pages that are off screen are then likely to be torn down and rebuilt, so this mismatch is a normal path and not a corner case.

The fix is to make the tap the moment the choice is recorded. The file already has a pattern for this in `setTeam`, which stores the team both in the field and in the existing arguments bundle, "so a view created later (or recreated)" picks it up. I want the same thing for the chooser. `setTeam` itself is not usable here, though. It goes on to call `bindTeamHeader` on the root view, and that expects the header ids of the page-2 layout. The chooser layout does not have them, so the `findViewById` calls would return null and the first `setText` would fail.

So I add a small private method on the fragment. It writes the pick into the `team` field and into the arguments under the same "team" key, then reports it to the activity exactly as `onClick` does now. Both branches of `onClick` call it, one with the tapped team and one with null. This also removes the two copies of the `instanceof IntroActivity` block. Mutating the existing bundle in place, and not calling `setArguments`, matches what `setTeam` does. It also avoids the restriction on replacing arguments once state has been saved.

The adapter constructor needs one more change so the arguments really are the single source of truth. Today its comment says that if nothing matches, `selectedPosition` keeps its previous value. Once the arguments follow every tap, a stale index left over from an earlier view could only do harm. One case is a remembered null that should show no card. Another is a remembered team that is no longer in the data manager's list. Both should give no highlight, not whatever index the last view held. So the constructor resets `selectedPosition` to -1 before scanning, and its comment changes to match.

The second half of the feature is visibility. The grid has two columns and can hold many teams. Even a correctly preselected card may sit well below the first screen, and the user sees no selection at all. After setting the adapter, the chooser branch now keeps the adapter in a local and asks the `RecyclerView` to scroll to `selectedPosition`. It only does this when the index is at least 0 and below `getItemCount()`. That bound covers both the -1 "no choice" state and the case where the data manager returned no list, because `getItemCount()` is then 0. I prefer `scrollToPosition` over a smooth scroll. This happens while the view is being built, and an animated jump on every page visit would be distracting.

I considered leaving the arguments alone and saving `selectedPosition` through instance state. That would store an index, not a team, and an index is fragile when the team list changes between runs. It would also not help the pager case, where the fragment survives but its view does not. Storing the team also keeps the comparison by id in the constructor as the one place where a team becomes a card.

Some comments become false or incomplete and have to follow. The class header should say that a tap is remembered and that the grid scrolls to the preselected card. The `team` field comment says it is read by the adapter constructor, and it is now also rewritten on every tap. The `onClick` example should mention that the pick is remembered as well as reported. The comment about assigning the field before `new TeamAdapter()` stays true, because the constructor call is still there, now stored in a local.

What a caller notices: `onTeamChosen` is called in the same cases and with the same values as before. `newInstance` and `setTeam` keep their signatures and behaviour. The only visible difference is that the chooser's "team" argument now follows the user's taps, and a rebuilt grid shows and scrolls to that card.

A test should pin down several cases. After creating the chooser with the team at index 2, tapping card 5 and rebuilding the view, card 5 is highlighted and the arguments hold team 5. After tapping the selected card and rebuilding, no card is highlighted and the "team" argument is null. With a remembered team missing from the list, `selectedPosition` is -1 and no scroll happens. It should also check that `onTeamChosen` still receives the tapped team or null exactly once per tap.

@@ -2,9 +2,12 @@
  * An onboarding page whose layout depends on the "page" argument. Page 0 is a static intro, page 2
  * is a header describing the chosen team, and any other page is a two-column grid of teams from
  * the data manager. Tapping a grid card toggles its selection and reports the team, or null when
- * it is deselected, to a hosting IntroActivity through onTeamChosen. setTeam stores the team in
+ * it is deselected, to a hosting IntroActivity through onTeamChosen. The tapped team is also
+ * remembered in the field and in the arguments, so a grid rebuilt later highlights the user's
+ * current pick rather than the team the fragment was created with. setTeam stores the team in
  * the field and in the arguments, so both the live view and any view built later show it. The
- * adapter reads the team field when it is built to preselect the matching card.
+ * adapter reads the team field when it is built to preselect the matching card, and the grid
+ * scrolls so that card is in view.
  */
 package cz.dornetix.synotliga.fragment;
 
@@ -44,7 +47,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Read by the TeamAdapter constructor to find the card to preselect. The page-2 branch of
+     * Read by the TeamAdapter constructor to find the card to preselect, and rewritten on every
+     * tap of a chooser card so a rebuilt grid keeps the user's pick. The page-2 branch of
      * onCreateView uses a local of the same name, so it does not touch this field.
      */
     private Team team = null;
@@ -94,7 +98,13 @@
             if (args != null) team = args.getParcelable("team");
             RecyclerView recyclerView = view.findViewById(R.id.recycler);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.setAdapter(new TeamAdapter());
+            TeamAdapter adapter = new TeamAdapter();
+            recyclerView.setAdapter(adapter);
+            // Bring the preselected card into view, so a team far down the grid is not hidden
+            // below the first screen when the chooser is rebuilt.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             // Turns off nested scrolling for the grid.
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         }
@@ -150,16 +160,36 @@
         }
     }
 
+    /**
+     * Records the chooser's current pick, or null when the card is deselected, in the field and
+     * in the arguments, so a view built later (after paging away or after recreation) highlights
+     * the same card instead of the team the fragment was created with. Then reports the pick to a
+     * hosting IntroActivity. Unlike setTeam it binds no header, because the chooser layout has
+     * none.
+     */
+    private void rememberChoice(@Nullable Team chosen) {
+        this.team = chosen;
+        Bundle args = getArguments();
+        if (args != null) args.putParcelable("team", chosen);
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IntroActivity){
+            ((IntroActivity)activity).onTeamChosen(chosen);
+        }
+    }
+
     private class TeamAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private final ArrayList teams;
 
 
         /**
-         * Linear scan by team id that stops at the first match. If nothing matches,
-         * selectedPosition keeps its previous value.
+         * Linear scan by team id that stops at the first match. The index is cleared first, so
+         * when nothing matches (no team remembered, or it is no longer in the list) no card is
+         * highlighted rather than one left over from an earlier view.
          */
         TeamAdapter(){
             teams = App.getDataManager().getTeams();
+            selectedPosition = -1;
             if (teams != null && team!=null) {
                 for (int i = 0; i < teams.size(); i++) {
                     int id = ((Team) teams.get(i)).getId();
@@ -197,8 +227,9 @@
 
         @Override
         public void onClick(View view) {
-            // Example: with card 3 selected, tapping card 5 rebinds 3 and 5 and reports team 5.
-            // Tapping card 5 again sets the index to -1, rebinds 5 and reports null.
+            // Example: with card 3 selected, tapping card 5 rebinds 3 and 5, remembers and
+            // reports team 5. Tapping card 5 again sets the index to -1, rebinds 5, remembers
+            // and reports null.
             int position = (int) view.getTag();
             if (position != selectedPosition) {
                 int previousSelectedPosition = selectedPosition;
@@ -206,20 +237,12 @@
                 notifyItemChanged(previousSelectedPosition);
                 notifyItemChanged(selectedPosition);
                 Team team = (Team) teams.get(selectedPosition);
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof IntroActivity){
-                    ((IntroActivity)activity).onTeamChosen(team);
-                }
+                rememberChoice(team);
             }else {
                 int previousSelectedPosition = selectedPosition;
                 selectedPosition = -1;
                 notifyItemChanged(previousSelectedPosition);
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof IntroActivity){
-                    ((IntroActivity)activity).onTeamChosen(null);
-                }
+                rememberChoice(null);
             }
         }
 
